When the user picks a group chat in the search results and their own feed id for that group cannot be found, neither on the group nor among its members, the page carries on as if nothing were wrong. It offers the confirm dialog and, on confirm, sends with no sender and hands back a result with an empty own feed id. Such a pick should not reach the dialog. The user should see a short notice that sending to this group is not possible, and stay on the page to choose another. Contacts and all other groups must behave as before.

For a picked group, the present code takes the own feed id from groupBean.getMyFeedId(), builds talker with MsgUtils.rebuildChatId, and, if the id is empty, asks ChatGroupMemberModel.getMyFeedIdByChatId(talker). That second answer is taken on trust. Whatever comes back is copied into finalMyFeedId for the dialog listener to capture, and the flow goes on to the confirm dialog. The first source is tested for emptiness, while the fallback, which is just as able to come up short, is not.

The likely way to get there is a group the user has left, or one whose member data is not stored on the device; I am inferring that from the lookup being done through group members. In either case there is nobody to send as. The dialog still opens, a confirm still sends, and setBackResult puts the empty id into the extras with RESULT_OK, so the opener is told that all went well. ChatRelayPresenter opens this page under separate request codes for contact and group searches, so it probably acts on that result.

Take a group whose bean holds an empty own feed id and whose member lookup gives null. Under the present lines myFeedId becomes null, finalMyFeedId is null too, and the dialog appears as for any group. Under the new lines the same null is caught by TextUtils.isEmpty, a toast says that the user's identity in this group cannot be obtained, and the callback returns. No dialog opens, no result is set, and the page stays where it is.

Now take a group whose bean holds "f_12". Today the lookup is skipped and "f_12" goes forward; afterwards findGroupFeedId returns "f_12" straight away and the check lets it through. If the bean is empty but the lookup gives "f_7", both versions go forward with "f_7". So the only picks whose outcome changes are those where both sources are empty.

I put the check at the moment of the pick and not in the confirm step. Everything needed for the decision is known before the dialog is built, and asking someone to confirm a send that cannot happen is worse than telling them at once. A silent return would be the smallest fix, but then a tap on a row would seem to do nothing, and the user could not tell a dead row from a missed tap. I use the platform Toast for the notice, because this is a refusal and should not look like a successful send.

The two-source lookup moves into a small private method, findGroupFeedId, next to setBackResult. The group branch then reads as three steps: work out the chat id, find the own id, stop if there is none. The method returns the fallback's answer unchanged, null included, and leaves the decision to the caller, which already has the activity for the toast. The chat id has to be computed before the call, since the fallback needs it; reading the bean's own id after that makes no difference to the values.

I keep the check inside the group branch. A contact has its own source for the id, and I have no ground in this code for saying that an empty value there is always wrong, so refusing contacts could block sends that work today. I should still check that sendMessage does not fill in a missing sender for groups by itself; the existing fallback suggests that it does not, since the lookup would otherwise be pointless. The description at the top says that a pick opens a confirm dialog, which stops being true for this case, so it needs the exception spelled out.

A test should pin down four picks: a group with its own id on the bean, a group that gets it only from the member lookup, a group with neither, and a contact. The third should show the notice, open no dialog, set no result and leave the activity unfinished, for both a null and an empty string from the lookup. It is also worth picking a valid group right after a refused one, to confirm that the refusal leaves nothing behind.

@@ -2,9 +2,10 @@
  * Shows a list of contacts or group chats passed in through the fragment arguments and sends the
  * message held in those arguments to the one the user picks. onCreateContentView reads the
  * arguments before building the list, and onStart hands the search text and a single result list
- * to the adapter. A pick in the adapter opens a confirm dialog. On confirm the message is sent,
- * the chosen chat may be opened, and setBackResult returns the chat identifiers and finishes the
- * host activity.
+ * to the adapter. A pick in the adapter opens a confirm dialog, except for a group in which no own
+ * feed id can be found: that pick only shows a notice and the page stays open. On confirm the
+ * message is sent, the chosen chat may be opened, and setBackResult returns the chat identifiers
+ * and finishes the host activity.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvero.toon.common.base.BaseFragment;
 import com.syvero.toon.common.ui.view.Header;
@@ -148,14 +150,15 @@
                 } else {
                     // 53：群聊
                     chatType = 53;
-                    myFeedId = groupBean.getMyFeedId();
                     // The group id is turned into the chat id used for sending and opening the
                     // chat.
                     talker = MsgUtils.rebuildChatId(groupBean.getGroupId());
-                    // When the group bean has no own feed id, it is looked up from the group
-                    // members by chat id.
+                    myFeedId = findGroupFeedId(groupBean, talker);
+                    // Without an own feed id the message would have no sender, so the user is told
+                    // and no dialog is shown.
                     if (TextUtils.isEmpty(myFeedId)) {
-                        myFeedId = new ChatGroupMemberModel().getMyFeedIdByChatId(talker);
+                        Toast.makeText(getActivity(), "无法获取您在该群聊中的身份，不能发送", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 // Copied into a final local so that the anonymous dialog listener can capture it.
@@ -214,6 +217,24 @@
     }
 
     /**
+     * 查找自己在群聊中的feedId
+     *
+     * @param groupBean the picked group
+     * @param talker    chat id of that group, used for the lookup among the group members
+     * @return the own feed id, or null or an empty string when neither the group bean nor the group
+     * members give one
+     */
+    private String findGroupFeedId(TNPFeedGroupChat groupBean, String talker) {
+        String myFeedId = groupBean.getMyFeedId();
+        if (!TextUtils.isEmpty(myFeedId)) {
+            return myFeedId;
+        }
+        // When the group bean has no own feed id, it is looked up from the group members by chat
+        // id.
+        return new ChatGroupMemberModel().getMyFeedIdByChatId(talker);
+    }
+
+    /**
      * 接收前一页面跳转数据
      */
     private void initDataFromFront() {
